The preference stores behind the three managers are process-wide singletons, but their providers hand them whatever Context the parent component happens to bind. For example, the user preferences keep the first Context they are given. If that Context is an Activity or a wrapper, it stays reachable for the life of the process, along with its view hierarchy. The stores should always be created from the application-wide context, falling back to the given one only when no application context exists yet. Which store gets which context should no longer depend on how the parent binds Context.

All three `ManagerModule` providers in this interface take a `Context` they do not bind themselves. The header comment states this outright: the Context must come from the parent `AppComponent`. Each provider passes that Context straight through. `provideDefaultPreferences` calls `PreferenceManager.getDefaultSharedPreferences(context)`, `provideLanravoPreferences` calls `LanravoPreferences.instance(context)`, and `provideUserPreferences` calls `LanravoUserPreferences.instance(context)`. Nothing checks what kind of Context it is.

The comment inside `provideUserPreferences` spells out why this matters. `LanravoUserPreferences.instance` keeps only the first context it is given. So the object that creates the store first decides what the store holds for the rest of the process. `LanravoPreferences.instance` has the same `instance(context)` shape and is almost certainly a singleton too, though I still have to check whether it keeps the context. This code cannot know what the parent binds. The application delegate is the SDK's entry point, and a host app probably hands it a Context of its own choosing. If that is an Activity, the singletons keep the Activity alive after it is destroyed.

The fix belongs at the point where the Context reaches the store, which is these providers. I do not want to rely on every caller of the delegate remembering to pass an application context. Each provider should narrow its Context to `getApplicationContext()` before calling the store.

There is one edge case. `getApplicationContext()` can return null for a context that is still being attached, for example a wrapper whose base is not set up yet. Calling the stores with null would be worse than today. So the narrowing falls back to the given context when the application context is null. That never makes anything worse than the current behaviour.

I want the narrowing in one place, not written out three times. These modules sit inside the interface, and Android code of this age does not reliably allow static methods on interfaces. So I will add a small final nested class with a private constructor and one static method. It takes a non-null Context and returns the application context or, failing that, the argument. Nested in `PreferencesManager`, it is reachable from all three modules without any new import. `Context` and the nullability annotations are already imported. Nothing outside the file needs to call it.

I considered two other ways. One is a constructor argument on each `ManagerModule` that carries a Context. That would break the no-argument construction that the generated component relies on, such as `new PreferencesManager.UserManager.ManagerModule()`. It would also contradict the Builder comment saying the module is optional. The other is to bind a second, qualified Context in the parent. That means changing a file this task does not own, and it would still leave these providers accepting any Context. Normalising inside the providers keeps every builder and every generated call exactly as it is.

The default shared preferences do not keep the context the way the singleton stores do. I still route them through the same narrowing. That way all three stores resolve against the same application context, and a wrapper context that redirects `getSharedPreferences` cannot make this manager read a different file from the rest of the app. For an ordinary Activity context the resolved file is the same as today, so `setDebugHttpHost` keeps writing where React Native's developer support reads.

Two comments have to change. The header comment should say that the provided Context is narrowed before it reaches a store. The comment in `provideUserPreferences` should say the kept context is now the application one. The comment in `provideLanravoPreferences` about scoping stays true, so I only extend it. The Builder javadocs and the `PreferencesScope` description are unaffected.

Here is one example. Suppose the parent binds an Activity A whose application is P. Today `LanravoUserPreferences.instance(A)` runs on the first injection and keeps A, so A is reachable as long as the store is. After the fix, the call becomes `LanravoUserPreferences.instance(P)`, and A can be collected once it finishes. Now suppose the parent binds a context C whose `getApplicationContext()` returns null. Today the store receives C. After the fix it still receives C, so this case behaves exactly as before.

A test should pin down both branches of the narrowing. One case uses a mocked Context whose `getApplicationContext()` returns a distinct mock, and expects the providers to hand that mock to the store. The other has `getApplicationContext()` return null and expects the original context back. A component-level test is also worth having. It would build the `UserManager` subcomponent with an Activity-like context and assert that the store created by the first injection holds the application context, so the first-context-wins rule no longer depends on which manager is injected first.

@@ -4,7 +4,9 @@
  * builder, builds the component and injects itself, after which the module supplies the store that
  * the implementation wraps. Every provider is scoped with PreferencesScope, so one built
  * subcomponent creates its store once. None of the modules binds the Context that its provider
- * needs, so that Context must come from the parent AppComponent.
+ * needs, so that Context must come from the parent AppComponent. Whatever Context the parent
+ * binds, each provider hands its store the application context instead (see StoreContext),
+ * because the stores live for the whole process and must not keep a shorter-lived context alive.
  */
 package com.lanravo.storage;
 
@@ -82,8 +84,9 @@
             @Named("Default")
             @NonNull SharedPreferences provideDefaultPreferences(Context context) {
                 // Android's default preferences file is the one named after the app's package, so
-                // the same file the rest of the app reads is returned.
-                return PreferenceManager.getDefaultSharedPreferences(context);
+                // the same file the rest of the app reads is returned. It is resolved against the
+                // application context so that a wrapping context cannot redirect it.
+                return PreferenceManager.getDefaultSharedPreferences(StoreContext.of(context));
             }
         }
     }
@@ -179,8 +182,9 @@
             @Provides
             @NonNull LanravoPreferences provideLanravoPreferences(Context context) {
                 // Because the provider is scoped, every injection through one component receives
-                // the object that this first call returned.
-                return LanravoPreferences.instance(context);
+                // the object that this first call returned. The store outlives any component, so
+                // it is given the application context rather than the one bound by the parent.
+                return LanravoPreferences.instance(StoreContext.of(context));
             }
         }
     }
@@ -224,9 +228,30 @@
             @Provides
             @NonNull LanravoUserPreferences provideUserPreferences(Context context) {
                 // LanravoUserPreferences.instance keeps only the first context it is given, so the
-                // context passed here matters only when no instance exists yet.
-                return LanravoUserPreferences.instance(context);
-            }
+                // context passed here matters only when no instance exists yet. Passing the
+                // application context keeps an activity or other short-lived context from being
+                // held for the life of the process.
+                return LanravoUserPreferences.instance(StoreContext.of(context));
+            }
+        }
+    }
+
+    /**
+     * Chooses the context that the preference stores are created from.
+     */
+    final class StoreContext {
+        private StoreContext() {
+        }
+
+        /**
+         * The context a store may keep for the life of the process: the application context when
+         * there is one, and otherwise the given context itself, since getApplicationContext can
+         * return null for a context that is still being attached.
+         */
+        @NonNull
+        static Context of(@NonNull Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 
